When the user looks for desks on the local network, nothing appears until the whole scan is over, about 4.5 seconds, even if a desk answers straight away. Please let each desk show up in the settings list as soon as it answers, ready to tap while the scan continues. The list should stay sorted by workspace name as it grows, and a repeated identical answer should not disturb it. The scanning message and the disabled discover button stay until the scan ends, and then the usual count or "no desks" message appears. This makes picking a desk feel immediate.

The scan is a blocking function that gives back one list at the end. The click handler starts a thread, calls discoverLocalDesks, and only then posts to the main thread, where the status text is set and a button is built for every desk. Replies are collected for about 4.5 seconds, so a desk that answers almost at once still stays off the screen for the rest of that window.

The information is there much earlier. Each accepted reply is stored in the desks map under its id as soon as it has been parsed, but nothing outside the function learns of it. What is missing is a way to report that moment to the screen, so the collection logic and the length of the scan can stay as they are.

Shortening the window would be the cheap alternative, but it trades one problem for another: a slow desk would be missed so that a fast one could be shown sooner. Stopping at the first reply has the same flaw when there are several desks. Reporting progress keeps the full window and still lets the user act on the first answer.

I give discoverLocalDesks a function parameter that receives the sorted list whenever the map gains or changes an entry. I pass the whole list and not just the new desk because the order matters: a desk that arrives late may belong above one that is already displayed. With a full list, the screen code only has to draw what it is given and never has to work out an insertion position.

The button-building code then has to run from the updates, so it moves into a local function in onCreate, showDesks, which clears the list and adds one button per desk. Its body is the same as today's: the same label, the same host and port filling, the same toast. The sort also has two users now, the updates and the final return value, so it becomes a small helper, sortDesks, and the two orders cannot drift apart.

Take two desks, "Main hall" answering after 200 ms and "annex" after 1200 ms. Today the list is empty at both moments, and when the window closes it shows "annex" and then "Main hall", since the sort lowercases the names. With the new lines, "Main hall" appears at about 200 ms, and at about 1200 ms the list is redrawn with "annex" above it. The final order is identical; only the waiting goes away.

Threads need some care. The map is changed on the background thread while the views live on the main thread, so I must not hand the live map across. sortedBy builds a new list each time, which means every update carries its own snapshot that later replies cannot alter. The handler wraps each update in runOnUiThread, just as the final result is wrapped, and because all of these posts come from the same scan thread, they run in the order they are made. An update can therefore not land after the final status of its own scan.

Repeat replies are the next case. The map is keyed by id, so a second answer from the same desk already replaces the first and does not duplicate it. Redrawing for such an answer would be wasteful, and it could swallow a tap that is in progress on a button being thrown away. I compare the value returned by put with the new desk and report only when they differ. If a desk sends a reply with id "a1" and neither port nor workspace name, it is stored with port 8443 and "Reception desk"; the same reply again from the same address reports nothing, whereas one carrying port 9443 does. This relies on DiscoveredDesk comparing by value, which it probably does as a data class but which I still have to check. If it did not, the only cost would be a redundant redraw.

The end of the scan needs a decision too. Drawing the list once more would be harmless to its content, but it would replace buttons the user may be pressing at that very moment, for no gain, because every change has already been drawn. So a normal finish only re-enables the discover button and sets the status. The exception is an empty result. The function's outer catch returns an empty list, and if the scan breaks off after some desks have been reported, the status would say that no desks were found above a row of buttons. Clearing the list whenever the result is empty keeps the two consistent, and it does nothing when there was nothing to clear.

The status keeps its scanning text while desks appear. A running count would be possible with the existing plural, but it would read like a finished result while more desks may still come in. The button also stays disabled until the end, so two scans never feed the same list. Tapping a desk early simply fills the host and port fields; later updates rebuild only the buttons and leave those fields alone, so an early choice survives.

A redraw caused by a genuinely new desk can still shift the others down, or interrupt a tap at that instant. Updating individual views in place would avoid part of that, but the shift itself follows from keeping the list sorted, and matching views to desks is a lot of machinery for what is probably a handful of entries. I accept this and keep the rebuild.

A test should have a stand-in desk answer early in a scan and check that its button exists while the status still shows the scanning text, then let a second desk with an earlier name answer and check the order. It should also send an identical reply twice and check that the existing button instance is kept, and confirm that the final count and the re-enabled button arrive only at the end. On the caller side, the activity is opened through an ordinary intent from the preferences code, which this leaves untouched, since only a private function changes its signature.

@@ -4,8 +4,9 @@
  * URL from Prefs into the views, then sets up four handlers. The mode toggle swaps which fields
  * are shown. Discovery and testing do their network work on a plain background thread and send the
  * results back with runOnUiThread. Saving writes to Prefs and returns to MainActivity.
- * discoverLocalDesks sends one UDP datagram, collects replies for about 4.5 seconds, and returns
- * the matching desks sorted by workspace name.
+ * discoverLocalDesks sends one UDP datagram and collects replies for about 4.5 seconds. It reports
+ * the matching desks, sorted by workspace name, each time a reply changes them, so they show up
+ * while the scan still runs, and returns the full sorted list at the end.
  */
 package com.syvizo.hiltonform
 
@@ -78,6 +79,29 @@
         /* ── Mode toggle ── */
         modeGroup.setOnCheckedChangeListener { _, _ -> updateModeUi() }
 
+        // Replaces the list with one button per desk. It touches views, so it must run on the main
+        // thread; the scan below calls it every time its results change.
+        fun showDesks(desks: List<DiscoveredDesk>) {
+            discoveredList.removeAllViews()
+            desks.forEach { desk ->
+                discoveredList.addView(Button(activity).apply {
+                    text = activity.getString(R.string.use_desk, desk.workspace, desk.host)
+                    isAllCaps = false
+                    setOnClickListener {
+                        hostInput.setText(desk.host)
+                        // Locale.ROOT keeps the port as ASCII digits whatever the device locale
+                        // is.
+                        portInput.setText(String.format(Locale.ROOT, "%d", desk.port))
+                        Toast.makeText(
+                            activity,
+                            activity.getString(R.string.secure_desk_selected),
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
+                })
+            }
+        }
+
         /* ── Discover desks ── */
         discoverButton.setOnClickListener {
             // Disabled until the scan finishes, so the user can't start a second scan while one
@@ -86,9 +110,11 @@
             discoveryStatus.setText(R.string.discovering_desks)
             discoveredList.removeAllViews()
             Thread {
-                val desks = discoverLocalDesks()
-                // Views may only be touched on the main thread, so the results are posted back
-                // here.
+                // Views may only be touched on the main thread, so both the updates during the
+                // scan and the final result are posted there.
+                val desks = discoverLocalDesks { found ->
+                    runOnUiThread { showDesks(found) }
+                }
                 runOnUiThread {
                     discoverButton.isEnabled = true
                     discoveryStatus.text = if (desks.isEmpty()) {
@@ -100,23 +126,9 @@
                             desks.size,
                         )
                     }
-                    desks.forEach { desk ->
-                        discoveredList.addView(Button(activity).apply {
-                            text = activity.getString(R.string.use_desk, desk.workspace, desk.host)
-                            isAllCaps = false
-                            setOnClickListener {
-                                hostInput.setText(desk.host)
-                                // Locale.ROOT keeps the port as ASCII digits whatever the device
-                                // locale is.
-                                portInput.setText(String.format(Locale.ROOT, "%d", desk.port))
-                                Toast.makeText(
-                                    activity,
-                                    activity.getString(R.string.secure_desk_selected),
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                            }
-                        })
-                    }
+                    // The updates have already drawn every desk. Only a scan that fails after some
+                    // replies ends up empty with buttons still on screen, so those are cleared.
+                    if (desks.isEmpty()) discoveredList.removeAllViews()
                 }
             }.start()
         }
@@ -175,9 +187,10 @@
 
     /**
      * Any failure to create, bind or send on the socket returns an empty list, which the UI shows
-     * as no desks found.
+     * as no desks found. onUpdate runs on the calling thread with a fresh sorted list each time a
+     * reply adds a desk or changes a known one.
      */
-    private fun discoverLocalDesks() = try {
+    private fun discoverLocalDesks(onUpdate: (List<DiscoveredDesk>) -> Unit) = try {
         // Keyed by desk id, so repeat replies from one desk replace the earlier entry instead of
         // adding a duplicate.
         val desks = linkedMapOf<String, DiscoveredDesk>()
@@ -224,17 +237,24 @@
                         // The host comes from the sender's address, not from the JSON. A missing
                         // port or workspace name falls back to 8443 or "Reception desk".
                         val host = packet.address.hostAddress ?: continue
-                        desks[id] = DiscoveredDesk(
+                        val desk = DiscoveredDesk(
                             id = id,
                             host = host,
                             port = json.optInt("port", 8443),
                             workspace = json.optString("workspace_name", "Reception desk"),
                         )
+                        // An identical repeat reply is not reported, so the buttons on screen
+                        // aren't rebuilt for nothing.
+                        if (desks.put(id, desk) != desk) onUpdate(sortDesks(desks.values))
                     }
                 } catch (_: Exception) {}
             }
         }
-        // Sorting ignores case, so "alpha" comes before "Beta".
-        desks.values.sortedBy { it.workspace.lowercase(Locale.ROOT) }
+        sortDesks(desks.values)
     } catch (_: Exception) { emptyList() }
+
+    // Returns a new list, so it can be handed to another thread while the scan goes on. Sorting
+    // ignores case, so "alpha" comes before "Beta".
+    private fun sortDesks(desks: Collection<DiscoveredDesk>) =
+        desks.sortedBy { it.workspace.lowercase(Locale.ROOT) }
 }
